The whole-deck progress card shows the count of introduced items over the total, and below it a bar. The fraction that fills the bar never appears as a number, so a learner has to estimate it by eye. This is hardest near the ends, where one item in a large deck barely moves the bar. Please show the progress as a whole percentage on the same line as the count. It must match the bar, never read 0% once there is any progress, and never read 100% before the progress is complete.

The card gets two kinds of information. The count text is built from `snapshot.introducedIds.size` and `state.items.size`, while the bar takes `progress` and coerces it into the range 0 to 1. That fraction is only ever drawn as a length. With 12 introduced ids out of 40 items the text reads 12 / 40, and a fraction of 0.3 fills a little under a third of the track, but nothing on the card says 30%. The learner either divides in their head or judges the bar by eye.

The first decision is where the percentage comes from. Dividing the two counts is tempting because both are already in the text. But the class comment says the fraction is supplied by the caller and is not computed from those counts, and the caller passes a value called `coverage`, whose definition still has to be checked before anyone assumes it equals introduced over total. If I divided here, the number and the bar could disagree on the same card. So I derive the percentage from `progress`, and I extend the class comment to say that percentage and bar share that fraction. The constructor keeps its three parameters, so the existing call compiles unchanged and simply gains the extra text.

The second decision is rounding. Plain rounding is misleading at exactly the points a learner cares about. One item in a deck of 400 gives a fraction of 0.0025, which rounds to 0 and looks as if nothing has started. At 199 of 200 the fraction is 0.995, which rounds to 100 and claims the deck is finished. Always rounding down fixes the upper end but not the lower one, and it can turn a fraction that float arithmetic leaves just below a whole percent into the number beneath it. I therefore round to the nearest whole number and hold any fraction strictly between 0 and 1 within 1 to 99. The two examples then read 1% and 99%, and 0.3 reads 30%.

The ends need their own branches. A fraction of 1 or more gives 100, and zero or a negative value gives 0, which agrees with the coercion the bar applies. The order of the comparisons also covers NaN, which an empty deck could produce if a caller divided zero by zero. Both comparisons are false for NaN, so it falls through to 0. That matters because `roundToInt` throws on NaN, and a piece of text should not introduce a new way for the card to fail.

For layout I put both texts in a `Row` that fills the card's width. The count keeps its headline style and colour and takes the remaining width through `weight(1f)`, which pushes the percentage to the far edge. It also means the short percentage is measured first, so with a large font scale and long counts it is the count that wraps and the percentage is not squeezed out. The percentage uses a smaller title style in the same muted colour as the label, because it supports the count and should not compete with it. Since the two sizes differ, I align them by baseline; centring would make the smaller text appear to float.

The rounding rule goes into a small top-level function outside the composable, so it can be checked without rendering anything. I make it internal, and give it a name specific to this card because it shares the package's namespace. The file's opening comment describes what the column contains, so it has to mention the percentage too.

A unit test should pin the function at 0, 0.0025, 0.3, 0.995 and 1, expecting 0, 1, 30, 99 and 100. It should also cover a negative value, a value above 1 and NaN, expecting 0, 100 and 0. A compose test could render the card with 12 introduced ids, 40 items and a fraction of 0.3, and assert that 12 / 40 and 30% both appear. A second case with a fraction that deliberately differs from the counts would guard the choice to follow the bar.

@@ -1,14 +1,16 @@
 /*
  * Renders the whole-deck progress card as one lazy-list item: a Card wraps a Column with a label,
- * a count of introduced ids over all items, and a linear progress bar. The class is itself a
- * composable function value, so a LazyColumn item call can take an instance directly. All inputs
- * are fixed at construction and read again on each invocation.
+ * a row with the count of introduced ids over all items and the progress as a whole percentage,
+ * and a linear progress bar. The class is itself a composable function value, so a LazyColumn item
+ * call can take an instance directly. All inputs are fixed at construction and read again on each
+ * invocation.
  */
 package com.beldania.speakdeckal.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,10 +25,21 @@
 import androidx.compose.ui.unit.dp
 import com.beldania.speakdeckal.data.StudySnapshot
 import com.beldania.speakdeckal.ui.theme.SpeakDeckSpacing
+import kotlin.math.roundToInt
+
+/**
+ * Whole percentage for a progress fraction. Partial progress stays within 1..99, so 0 means not
+ * started and 100 means complete.
+ */
+internal fun exploreProgressPercent(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+    else -> 0 // Also reached for NaN, which roundToInt rejects.
+}
 
 /**
  * The progress fraction is supplied by the caller and is not computed here from the two counts
- * shown in the text.
+ * shown in the text. The percentage and the bar both show that fraction.
  */
 internal class ExploreProgressItem(
     private val snapshot: StudySnapshot,
@@ -49,11 +62,23 @@
                 Text("전체 덱", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // Shows introduced over total; for example, 12 introduced ids out of 40 items
                 // reads 12 / 40.
-                Text(
-                    text = "${snapshot.introducedIds.size} / ${state.items.size}",
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SpeakDeckSpacing.sm)
+                ) {
+                    Text(
+                        text = "${snapshot.introducedIds.size} / ${state.items.size}",
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    Text(
+                        text = "${exploreProgressPercent(progress)}%",
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 LinearProgressIndicator(
                     progress = { progress.coerceIn(0f, 1f) },
                     modifier = Modifier.fillMaxWidth(),
